When the viewer is filling forms, Tab and Shift+Tab walk every collected component in order. That includes radio buttons the document marks hidden or no-view, which are collected on purpose. So keyboard focus can land on a field the form author meant to keep out of sight, and a user tabbing through a form stops on it for no reason.

Add an opt-in setting that makes keyboard traversal and selection requests pass over such fields. It should not do this while the viewer is set to show hidden fields. With the setting off, traversal must behave exactly as it does now.

Today refreshComponents and addComponent put every radio button into components, even when its annotation is hidden or marked no-view. Those buttons are also listed in hiddenComponents. There is a reason for keeping them: radioButtonCount has to account for every button, and addComponent turns hidden buttons visible in form fill mode or when the viewer shows hidden fields. Keyboard traversal pays a price for this. In form fill mode, getNextComponent takes the next index in components, wraps at the ends, and returns whatever sits there. It never looks at the annotation's flags.

Take five components where index 2 is a hidden radio button. Say getFocusedIndex(true) gives 1. The current lines compute 2 and return the hidden button, so focus goes to a field the document says should not be seen. With no selection and a hidden button at index 0, a forward Tab returns index 0 at once. Components collected through refreshComponents are not made visible there, so the focus target may not even be painted.

I do not want to drop hidden buttons from components. Other parts depend on that list: radioButtonCount, replaceComponent's indexOf, and the superclass's own use of it. Instead I am adding a setting, off by default, that says whether traversal skips hidden and no-view fields. A private boolean next to dragging holds the setting. A public getter and setter, placed beside getFormFields, let DocumentFrame or DocumentWindow turn it on after they construct the handler. Nothing that reads getFormFields is touched.

The check itself goes into one private predicate that takes an Annotation. It returns false when the setting is off. It also returns false when ComponentUtils.showsHiddenFields reports that the viewer displays hidden fields, because then those fields are on screen and skipping them would be surprising. Otherwise it returns annot.isHidden() || annot.isNoView(). These are the same two flags refreshComponents and addComponent already test, so "hidden" means the same thing here as in hiddenComponents. Because the predicate tests the flags rather than list membership, it also works for isTraversable, which receives an Annotation and not a component.

In getNextComponent, both form fill branches currently end with the same line, which casts components.get(focusedPosition). I am replacing that line in both places with a call to a small private helper that takes the computed start position and the direction. The helper looks at the component at that position first. If the predicate says it is not hidden, the helper returns it, so with the setting off the result is identical to today's on the first step. If the component is hidden, the helper moves one index in the direction of travel, using the same wrap rule the method already uses: forward past the end goes to 0, and backward below 0 goes to size minus 1. It takes at most components.size() steps and returns null if every component is hidden.

Returning null is not new for callers of getNextComponent. The method already returns null when components is empty, and outside form fill mode when every component is a radio button. So whatever consumes the result probably already handles "no next component".

I prefer this to adjusting focusedPosition inside each branch. The start-of-list case and the stepping case would otherwise each need their own skip loop, and the wrap logic would be written three times. With the helper, each branch still decides where to start exactly as it does now, and skipping happens in one place.

isTraversable gets the same predicate as its first test. When a field is hidden from traversal, it returns false before the FocusableAnnotation check. A hidden focusable annotation should be passed over like any other hidden field. Putting the test first means the existing rules only apply to fields that are not skipped. requestSelection already refuses fields for which isTraversable is false, so a request to select a hidden field is ignored too. That matches its comment, which says non-traversable fields are left alone, so that comment stays accurate. Outside form fill mode, getNextComponent defers to super.getNextComponent. That path probably consults isTraversable as well, so a hidden FocusableRadioButton would be passed over there too. I still need to confirm that against the superclass.

Several comments become incomplete and need updating. The class header says the focus choice depends on form fill mode; it now also depends on whether hidden fields are skipped. The comment at the top of getNextComponent says form fill traversal walks every component in list order, which is only true while the setting is off. The comment in isTraversable lists the traversal rules and needs the hidden-field rule at the front.

Here are the edge cases. If everything is selected, or nothing is, the start is index 0 or the last index, and the helper moves on from there. Five components with only index 0 hidden give index 1 going forward. Going backward, the start is index 4, which is not hidden, so it is returned unchanged. If the focused component is itself hidden, for example because it was selected before the setting was turned on, getFocusedIndex still supplies its index and the search starts from the next one. A single hidden component in a one-element list yields null after one step, never an endless loop, because the step count is bounded by the list size. The comment example in getNextComponent about five components wrapping from index 4 to 0 still holds, because the wrap runs before the helper sees the position.

Here is the worked example under the new lines with the setting on. Five components, index 2 hidden, focus at 1, forward: the start is 2, the predicate is true, the helper steps to 3, and returns component 3. Backward from focus at 3: the start is 2, which is hidden, the helper steps to 1, and returns component 1. If the viewer shows hidden fields, the predicate is false and both cases return index 2, as they do today.

Tests should pin down several things. With the setting off, the sequence of returned components matches the current one exactly. With it on, a hidden or no-view radio button is never returned by forward or backward traversal in form fill mode, including across the wrap at either end. An all-hidden list gives null. showsHiddenFields overrides the setting. requestSelection on a hidden FormFieldComponent leaves the selection unchanged when the setting is on.

@@ -3,7 +3,8 @@
  * NotesViewer. refreshComponents and addComponent fill the inherited components list, count radio
  * buttons, and keep hidden radio buttons in hiddenComponents. getNextComponent and isTraversable
  * then use that list to choose where focus moves, and the choice depends on whether the viewer is
- * in form fill mode. A selection listener copies the form field components of the current
+ * in form fill mode and, when that option is on, on whether a field is marked hidden or no-view
+ * and should be passed over. A selection listener copies the form field components of the current
  * selection into formFields. In edit mode outside form fill mode, presses, drags and releases on
  * form fields go to the viewer's page mouse listener, and the dragging flag carries a drag from
  * mouseDragged to the next mouseReleased.
@@ -43,6 +44,13 @@
 	 * reads it to consume the release instead of focusing the field, then clears it.
 	 */
 	private boolean dragging = false;
+
+	/**
+	 * When true, keyboard traversal and selection requests pass over fields whose annotation is
+	 * hidden or no-view, unless the viewer shows hidden fields. Off by default, so every collected
+	 * component stays reachable as before.
+	 */
+	private boolean skipHiddenFields = false;
 
 	public AnnotationMouseHandler(NotesViewer viewer) {
 		super(viewer);
@@ -169,9 +177,10 @@
 	@Override
 	protected AnnotationComponent getNextComponent(boolean forward) {
 		AnnotationComponent c = null;
-		// In form fill mode, traversal walks every component in list order, radio buttons
-		// included. Outside it, the superclass chooses, and only when at least one component is
-		// not a radio button.
+		// In form fill mode, traversal walks the components in list order, radio buttons
+		// included; hidden and no-view fields are passed over only when skipHiddenFields is set.
+		// Outside it, the superclass chooses, and only when at least one component is not a
+		// radio button.
 		if (ComponentUtils.isFormFillMode((NotesViewer) this.viewer) && components.size() > 0) {
 			// With no selection, or with everything selected, there is no single focus to move
 			// from. Example: with 5 components and none selected, forward gives index 0 and
@@ -186,7 +195,7 @@
 					focusedPosition = components.size() - 1;
 				}
 
-				c = (AnnotationComponent) components.get(focusedPosition);
+				c = getTraversalTarget(focusedPosition, forward);
 
 			} else {
 				int focusedPosition;
@@ -202,7 +211,7 @@
 					focusedPosition = components.size() - 1;
 				}
 
-				c = (AnnotationComponent) components.get(focusedPosition);
+				c = getTraversalTarget(focusedPosition, forward);
 
 			}
 		} else if (!ComponentUtils.isFormFillMode((NotesViewer) this.viewer)
@@ -210,6 +219,40 @@
 			c = super.getNextComponent(forward);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the component at start or, when it is hidden from traversal, the first component
+	 * after it in the direction of travel that is not. The search wraps around at either end like
+	 * getNextComponent and gives null when every component is hidden from traversal.
+	 */
+	private AnnotationComponent getTraversalTarget(int start, boolean forward) {
+		int size = components.size();
+		int position = start;
+		for (int step = 0; step < size; step++) {
+			AnnotationComponent candidate = (AnnotationComponent) components.get(position);
+			if (!isHiddenFromTraversal(candidate.getAnnotation())) {
+				return candidate;
+			}
+			position += forward ? 1 : -1;
+			if (position >= size) {
+				position = 0;
+			} else if (position < 0) {
+				position = size - 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the annotation is to be passed over by traversal: skipHiddenFields is set, the
+	 * viewer does not show hidden fields, and the annotation is hidden or no-view.
+	 */
+	private boolean isHiddenFromTraversal(Annotation annot) {
+		if (!skipHiddenFields || ComponentUtils.showsHiddenFields((NotesViewer) this.viewer)) {
+			return false;
+		}
+		return annot.isHidden() || annot.isNoView();
 	}
 
 	@Override
@@ -231,9 +274,12 @@
 
 	@Override
 	protected boolean isTraversable(Annotation pf) {
-		// Focusable annotations always take part in traversal. Radio buttons take part only if
-		// they are FocusableRadioButton, and other widget annotations only in form fill mode.
-		if (pf instanceof FocusableAnnotation) {
+		// Fields hidden from traversal never take part. Otherwise, focusable annotations always
+		// take part in traversal. Radio buttons take part only if they are FocusableRadioButton,
+		// and other widget annotations only in form fill mode.
+		if (isHiddenFromTraversal(pf)) {
+			return false;
+		} else if (pf instanceof FocusableAnnotation) {
 			return true;
 		} else if ((pf.getComponent() instanceof RadioButtonComponent) && !(pf.getComponent() instanceof FocusableRadioButton)) {
 			return false;
@@ -257,6 +303,21 @@
 	public Vector<FormFieldComponent> getFormFields() {
 		// Returns the same Vector that the selection listener rewrites on each selection change.
 		return formFields;
+	}
+
+	/**
+	 * Sets whether keyboard traversal and selection requests pass over fields marked hidden or
+	 * no-view. The setting has no effect while the viewer shows hidden fields.
+	 */
+	public void setSkipHiddenFields(boolean skip) {
+		this.skipHiddenFields = skip;
+	}
+
+	/**
+	 * Whether keyboard traversal and selection requests pass over fields marked hidden or no-view.
+	 */
+	public boolean isSkipHiddenFields() {
+		return skipHiddenFields;
 	}
 
 	/**
